When the bound bank cards cannot be fetched, the card list screen reports the error and then stays as it was. The passenger sees either a blank page or, depending on the layout's default, a message that no cards are bound, which may be untrue. The only way to try again is to leave and reopen the screen. A failed load should look different from having no cards and should let the passenger retry in place by tapping the message. The "no cards" message should appear only after a fetch has really returned none, not while one is still running.

The fetch is started a single time, at the end of `onCreate`, with `showCards` for the result and the inherited `showError` for a failure. Only `showCards` touches the visibility of `tvEmpty` and `rvList`. On a failure neither view is updated, so the screen keeps whatever state it had before the request went out, and nothing on it starts the request again.

What that state looks like is partly decided outside the code. `onCreate` puts `card_list_empty` into `tvEmpty` before anything is known about the cards, and whether that text is on screen at that point depends on the layout's default visibility, which I still have to check. Both possibilities are wrong after a failure. If the text starts hidden, the passenger gets a blank page once the error message is gone. If it starts visible, the page claims there are no cards when the truth is that we do not know. The second case also gives a false claim while a slow request is still running.

So there are really three outcomes to tell apart: the request is running, it has answered, or it has failed. The present code only draws the second. I want the request in its own method, `loadCards`, which puts the screen in a neutral state by hiding both views and then subscribes. `onCreate` calls it last, when the adapter and the views are ready, so even a source that answers synchronously finds everything in place. The empty text moves out of `onCreate` and into `showCards`, the only place where it is known to be true.

For the failure I reuse `tvEmpty` and do not add a button or a dialog. It already sits where the passenger looks when there is no list, and using it keeps the layout untouched, which matters because that layout's name suggests other wallet screens probably share it. Refetching every time the screen resumes is the other obvious route, but it would only help someone who leaves and comes back, and it would add requests for everyone whose first load worked. The retry wording is a constant in the class and not a string resource, since this change stays within the activity.

Take a fetch that fails and is then tried again, this time returning two cards. Under the present lines the failure calls `showError` and nothing else; `tvEmpty` still holds the empty text, `rvList` still has no rows, and there is no second attempt. Under the new lines the failure calls `showError` as before, then `tvEmpty` becomes visible with 加载失败，点击重试. A tap hides it and subscribes again, and the two cards make `isEmpty()` false, so `rvList` is shown, `tvEmpty` is gone and the adapter receives both.

If the second attempt returns an empty list instead, `tvEmpty` is visible again but must no longer behave as a retry control. That is why `showCards` sets the text back to `card_list_empty`, clears the listener and also calls `setClickable(false)`: attaching a listener makes a view clickable, and passing null later does not undo that. For a first fetch that simply returns no cards, the final result matches today's, with the empty text shown and the list hidden.

Repeated taps need little extra care. The listener exists only after a failure, and `loadCards` hides the text as its first step, so a second tap has nothing to land on while the request is running. The previous subscription has already ended with its error by then, so overwriting the `subscription` field loses nothing that still needs cancelling. If a retry fails too, the same failure state comes back and can be tapped again.

One more order of events deserves attention: a source that delivers cards and then reports an error. The repository probably answers once, but today such cards would stay on screen, and I do not want the retry text to appear alongside them. The failure handler therefore still reports the error but returns early when `rvList` is visible. That check is reliable because `loadCards` hides the list before each request, and only a non-empty result shows it.

Callers are unaffected, as the wallet fragment only calls `CardListActivity.start(getContext())`. The header comment says the fetch happens once and errors merely go to the shared display, so it has to be corrected along with the note about opposite visibility. A test should pin down four things: both views are hidden while a request is pending, a failure shows the retry text and still reports the error, a tap triggers exactly one new request, and an empty answer after a failure shows the ordinary empty text and ignores taps.

@@ -1,8 +1,9 @@
 /*
- * Lists the bank cards bound to the passenger. On creation it fetches them once from the user
+ * Lists the bank cards bound to the passenger. On creation it fetches them from the user
  * repository and hands the result to a list adapter, which shows each card's bank name and the
  * last four characters of its number. When the fetch returns no cards, the list is hidden and an
- * empty-state message is shown instead. Errors go to the shared error display.
+ * empty-state message is shown instead. Errors go to the shared error display, and a message
+ * that starts the fetch again when tapped takes the place of the list.
  */
 package anda.travel.passenger.module.bankcard.list;
 
@@ -28,13 +29,16 @@
 import rx.Subscription;
 
 /**
- * 乘车公务卡：已绑定的卡（银行、卡号尾号），没有时显示空状态
+ * 乘车公务卡：已绑定的卡（银行、卡号尾号），没有时显示空状态，加载失败时可点击重试
  */
 public class CardListActivity extends BaseActivity {
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CardListActivity.class));
     }
+
+    /** 加载失败时的提示，点击后重新加载 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private RecyclerView rvList;
     private TextView tvEmpty;
@@ -47,7 +51,6 @@
         setContentView(R.layout.activity_wallet_list);
         ((TextView) findViewById(R.id.tx_head_title)).setText(R.string.card_list_title);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        tvEmpty.setText(R.string.card_list_empty);
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         adapter = new BaseListAdapter<BankCardEntity>(this, new ArrayList<>(), R.layout.item_wallet_line) {
             @Override
@@ -64,17 +67,41 @@
         };
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        loadCards();
+    }
+
+    private void loadCards() {
+        // Until the fetch answers it is unknown whether there are cards, so neither the list nor
+        // a message is shown. Hiding the message also keeps a retry from being tapped twice.
+        tvEmpty.setVisibility(View.GONE);
+        rvList.setVisibility(View.GONE);
         subscription = Application.getAppComponent().getUserRepository().getBankCards()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showCards, this::showError);
+                .subscribe(this::showCards, this::showLoadFailed);
     }
 
     private void showCards(List<BankCardEntity> cards) {
-        // The empty text and the list always have opposite visibility, since both are decided by
-        // the same isEmpty check.
+        // An earlier failure may have turned the message into a retry control. Clearing the
+        // listener alone would leave the view clickable.
+        tvEmpty.setText(R.string.card_list_empty);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        // Once a fetch has succeeded, the empty text and the list have opposite visibility, since
+        // both are decided by the same isEmpty check.
         tvEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
         rvList.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setAll(cards);
+    }
+
+    private void showLoadFailed(Throwable e) {
+        showError(e);
+        // Cards that this fetch has already delivered stay on screen.
+        if (rvList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        tvEmpty.setOnClickListener(v -> loadCards());
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
